On the invite-friends screen, the claim button offers no explanation when there is nothing to collect. With a profit of zero for today it can still read "立即领取" at full strength, yet tapping it does nothing, so the screen looks broken. Please make the button look faded whenever a tap would not claim anything, and have a tap on it say why: either the reward has already been claimed, or there is no profit to claim today. An already claimed reward should say so even when today's profit is zero. When claims are sent must not change.

The claim handler has two nested conditions. The outer one asks whether todayProfit is above zero, and only inside it does the code look at receiveStatus, where 1 shows a toast and anything else sends the request. There is no else for the outer condition, so a profit of zero falls out of the handler silently. Meanwhile setData picks the label from receiveStatus alone, so the button can invite a tap that the handler then ignores. The label and the handler each read the bean in their own way, and nothing on the button shows which result a tap will have.

I want one decision that both places use. A small private enum with three values, claimable, already claimed and nothing to claim, together with a function that derives the value from an InvitationInfoBean, is enough. setData uses it to choose the opacity and the click handler uses it to choose the action, so the faded look and the response to a tap cannot drift apart. Adding only an else branch with a toast would cure the silence, but the button would still look ready when it is not.

The order of the checks matters. I test receiveStatus against 1 first and the profit second. Take a bean with todayProfit 0 and receiveStatus 1: today the label is "已领取" and a tap gives nothing, because the profit check fails before the status is read. With the status first, the button is faded and the tap shows "奖励您已经领取过了哦", which agrees with the label. With todayProfit 0 and receiveStatus 0, the label stays "立即领取", the button is faded, and the tap says that there is nothing to claim today.

The claim request itself must go out in exactly the same cases as now. The present condition is a profit above zero and a status other than 1. The new function returns the claimable value when the status is not 1 and the profit is above zero, which is the same pair of conditions in the other order. A bean with todayProfit 5 and receiveStatus 0 still sends a claim, and one with 5 and 1 still only shows the existing toast. A status such as 2 with a positive profit is labelled "已领取" yet still sends a claim today; I leave that alone, since I do not know what the server means by it.

I considered disabling the button instead of fading it. A disabled view does not receive clicks, so the user would lose the very explanation I want to give, and the existing toast for a claimed reward would vanish as well. Setting alpha keeps the view clickable and needs no new drawable or colour. The label text also stays as it is, because a third wording is not needed once the tap explains itself, and a screen test may well compare that text.

The opacity has to be written in both directions each time setData runs. If it were only lowered, a later bean with a profit to claim would leave the button faded. Before any info has arrived the handler still does nothing, since the null-safe let stays in place, and I keep that as it is because there is no state to describe yet. Whether a successful claim leads to a fresh bean depends on the view model, which I still have to check; if it does not, the button keeps its old look until the next one arrives.

For the new message I reuse unitName, so that it speaks of "魅力" or "甜豆" to match the user's setting. It is a field of the activity, and the message is only reached once a bean is stored, by which point setData has probably set it for that user; the comment on the field says it is reset there each time.

A test should pin down the combinations of profit 0 or 5 with status 0 or 1: only 5 with 0 sends a request and shows full opacity, and the other three are faded and send none. It should also feed a zero-profit bean followed by a claimable one and see the opacity return to full.

@@ -53,6 +53,17 @@
      * any other value "甜豆".
      */
     private var unitName = "甜豆"
+
+    /**
+     * What a tap on the claim button leads to. Both the look of the button and its click handler
+     * are driven by this, so they always agree.
+     */
+    private enum class ClaimState {
+        CLAIMABLE,
+        CLAIMED,
+        NOTHING_TO_CLAIM
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,6 +103,9 @@
         binding.invitationCode.text = Spanny().append("我的邀请码：").append(data.invitationCode, ForegroundColorSpan(0xFFFFDB9A.toInt()))
         // A receiveStatus of 0 shows the claim text; any other value shows it as claimed.
         binding.receiveButton.text = if(data.receiveStatus == 0) "立即领取" else "已领取"
+        // Faded when a tap would not claim anything. The button stays enabled, so that the tap can
+        // still tell the user why.
+        binding.receiveButton.alpha = if(claimStateOf(data) == ClaimState.CLAIMABLE) 1f else 0.5f
         binding.topImage.load(data.topImage)
     }
 
@@ -104,16 +118,14 @@
         binding.copyInvitationCode.setOnClickCallback { copyCode() }
         binding.tab1.setOnClickCallback { changeTab(0) }
         binding.tab2.setOnClickCallback { changeTab(1) }
-        // A claim is sent only when todayProfit is above zero and receiveStatus is not 1. Status 1
-        // shows a toast instead, and zero profit or unloaded info makes the tap do nothing.
+        // A claim is sent only in the claimable state; the other states show a toast with the
+        // reason. Unloaded info makes the tap do nothing.
         binding.receiveButton.setOnClickCallback {
-            invitationInfoBean?.let { it ->
-                if(it.todayProfit > 0){
-                    if(it.receiveStatus == 1){
-                        Util.showToast("奖励您已经领取过了哦")
-                    }else{
-                        invitationModel.reqInvitationReceive()
-                    }
+            invitationInfoBean?.let { info ->
+                when(claimStateOf(info)){
+                    ClaimState.CLAIMABLE -> invitationModel.reqInvitationReceive()
+                    ClaimState.CLAIMED -> Util.showToast("奖励您已经领取过了哦")
+                    ClaimState.NOTHING_TO_CLAIM -> Util.showToast("今日暂无可领取的${unitName}，快去邀请好友吧！")
                 }
             }
         }
@@ -122,6 +134,18 @@
             InvitationRuleDialog(it.context).apply {
                 invitationInfoBean?.ruleUrl?.let { show(it) }
             }
+        }
+    }
+
+    /**
+     * A receiveStatus of 1 counts as claimed whatever the profit is; otherwise there is something
+     * to claim only when todayProfit is above zero.
+     */
+    private fun claimStateOf(data: InvitationInfoBean): ClaimState {
+        return when {
+            data.receiveStatus == 1 -> ClaimState.CLAIMED
+            data.todayProfit > 0 -> ClaimState.CLAIMABLE
+            else -> ClaimState.NOTHING_TO_CLAIM
         }
     }
 
